Every override in this class receives eight string arguments but keeps only the first four. The fields for positions five to eight are declared and never written, so half of every call is silently dropped. Nothing in the class lets anyone read back what was captured, which makes the stored state useless to callers and to tests. The class should record all eight arguments of the newest call, whichever override receives it. It should also offer a way to read any stored argument back by its position, with out-of-range positions refused clearly. The twenty overrides must keep behaving identically.

Today each of the twenty overrides, getValue1 through getValue20, contains the same four assignments: mValue1 through mValue4 take value1 through value4, and the method returns. The class also declares mValue5, mValue6, mValue7 and mValue8, but no line ever assigns them. They stay at the Java default of null for the life of the object. The class comment says this outright ("Captures the first four of eight string arguments"), and so does the field comment on mValue4 ("no field holds anything from later positions"). So the half-capture is documented, but the unused fields show that the capture was meant to cover all eight arguments.

The second gap is that everything is private and nothing reads it. An override stores values and returns void, and no member exposes mValue1 through mValue8. Whatever the class captures cannot be observed from outside without reflection. A class whose whole job is to remember the arguments of the newest call cannot be checked or used while that state has no way out.

The awkwardness behind both gaps is duplication. The same four-line body is copied twenty times. Extending it to eight assignments by copying again would mean one hundred and sixty assignment lines that must stay identical by hand. One slip, such as a swapped index in a single override, would quietly break the promise in the getValue20 comment that switching a caller to another override does not change the stored result. So I will move the storing into one private method that takes the eight arguments and assigns all eight fields in order. Each override becomes a single call that passes its arguments through unchanged. Every override then shares one definition of "store the newest call", and the twenty cannot drift apart.

I keep the eight separate fields rather than turning them into an array. They are already declared, the first four with their own comments, and a different layout would not make anything simpler here. Since the fields are private, probably nothing outside the class depends on them, but a store method that writes named fields fits the existing shape with the least disturbance.

For reading the values back, eight separate accessors come to mind first. But the obvious names collide with the override names: a no-argument getValue1() beside the eight-argument getValue1 would be a legal overload and a confusing one. I will add one public method instead, getStoredValue(int position). It takes a position from 1 to 8, matching the value1 to value8 parameter numbering, and returns the matching field through a switch. Any other position throws IndexOutOfBoundsException with a message that states the allowed range and echoes the position given. That fails loudly and does not hand back null, which would look exactly like a legitimately stored null.

Nothing is validated on the way in, and that stays true. The getValue13 comment explicitly promises that a null fourth argument is stored and replaces any earlier value. The shared store method assigns unconditionally, so that promise holds and now covers positions five to eight as well. A null in any position overwrites what was there.

Here is a concrete case. Take getValue1("a", "b", "c", "d", "e", "f", "g", "h") on a fresh object. Under the present lines, mValue1 through mValue4 become "a", "b", "c", "d" and mValue5 through mValue8 remain null. Even those four cannot be read from outside. Under the new lines, all eight fields hold "a" through "h", and getStoredValue(5) returns "e" while getStoredValue(8) returns "h".

The getValue5 comment has its own case: getValue4("a", "b", "c", "d", ...) followed by getValue5("m", "n", "o", "p", ...). Today the result is "m", "n", "o", "p" in the first four fields. With full arguments, getValue4("a", "b", "c", "d", "e", "f", "g", "h") followed by getValue5("m", "n", "o", "p", "q", "r", "s", "t") will leave "m" through "t" in all eight positions. Nothing survives from the earlier call, because every position is overwritten each time.

Before any call, getStoredValue returns null for every position from 1 to 8, since the fields start at the Java default. getStoredValue(0) and getStoredValue(9) throw IndexOutOfBoundsException. A negative position does the same, because the switch has no case for it and falls to the default branch.

Several comments become false and need mending. The class comment has to describe eight captured arguments and the read-back by position. The mValue4 comment's claim about later positions has to go, and mValue5 through mValue8 deserve short comments saying what they hold. The getValue1 comment has to list all eight fields. Its inline remark about the assignments being independent belongs with the store method now, so I move it there. The getValue5 comment's example grows to eight arguments, and the getValue20 comment should speak of the shared storage rather than "the same four assignments". The getValue13 comment stays true as written.

For callers the visible differences are two. Arguments five to eight are now retained, and there is a new public method for reading any position. The override signatures, their void return, their lack of exceptions and their last-call-wins behaviour are unchanged. I found no existing uses of the class to adjust.

A test should pin down several things. Each of the twenty overrides should store all eight arguments in order, which is cheap to loop over with distinct strings per position. A second call should overwrite every position, including a position where the new argument is null. A fresh object should report null everywhere. Positions 0 and 9 should throw IndexOutOfBoundsException. Running the same eight arguments through any two different overrides should leave identical state, which turns the getValue20 comment's promise into something checked rather than merely stated.

Overall this rewrites every override body and the documentation around them, plus two new members. All of it serves one purpose: the class should remember the whole newest call and be able to say what it remembered.

@@ -1,8 +1,9 @@
 /**
- * Captures the first four of eight string arguments from whichever of twenty Class1 overrides is
- * called. All the overrides perform the same four assignments into mValue1 through mValue4. As a
- * result, the class's stored state is simply the leading four arguments of the newest call.
- * Nothing is returned and nothing is validated.
+ * Captures all eight string arguments from whichever of twenty Class1 overrides is called. Every
+ * override hands its arguments to one shared store, which writes them into mValue1 through
+ * mValue8. As a result, the class's stored state is exactly the eight arguments of the newest
+ * call, readable by position through getStoredValue. The overrides return nothing and validate
+ * nothing.
  */
 public class Class547 extends Class1 {
     /**
@@ -19,118 +20,141 @@
      */
     private String mValue3;
     /**
-     * Fourth argument of the newest call; no field holds anything from later positions.
+     * Fourth argument of the newest call, stored as given, null included.
      */
     private String mValue4;
+    /**
+     * Fifth argument of the newest call, stored as given, null included.
+     */
     private String mValue5;
+    /**
+     * Sixth argument of the newest call, stored as given, null included.
+     */
     private String mValue6;
+    /**
+     * Seventh argument of the newest call, stored as given, null included.
+     */
     private String mValue7;
+    /**
+     * Eighth and last argument of the newest call, stored as given, null included.
+     */
     private String mValue8;
 
     /**
-     * Writes its first four arguments over the stored fields; getValue1("a", "b", "c", "d", "e",
-     * "f", "g", "h") yields mValue1 = "a", mValue2 = "b", mValue3 = "c", mValue4 = "d".
-     */
-    @Override
-    public void getValue1(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
+     * Records all eight arguments of a call, in order, over the stored fields. Every override
+     * delegates here, so they cannot drift apart.
+     */
+    private void store(String value1, String value2, String value3, String value4, String value5,
+            String value6, String value7, String value8) {
         // The assignments are independent of each other, so reordering them gives the same final
         // state.
         mValue1 = value1;
         mValue2 = value2;
         mValue3 = value3;
         mValue4 = value4;
+        mValue5 = value5;
+        mValue6 = value6;
+        mValue7 = value7;
+        mValue8 = value8;
+    }
+
+    /**
+     * Returns the argument stored at the given position, counted from 1 to 8, as left by the newest
+     * call to any override; null before the first call or when that argument was null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 8
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return mValue1;
+            case 2:
+                return mValue2;
+            case 3:
+                return mValue3;
+            case 4:
+                return mValue4;
+            case 5:
+                return mValue5;
+            case 6:
+                return mValue6;
+            case 7:
+                return mValue7;
+            case 8:
+                return mValue8;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 8: " + position);
+        }
+    }
+
+    /**
+     * Writes all eight arguments over the stored fields; getValue1("a", "b", "c", "d", "e", "f",
+     * "g", "h") yields mValue1 = "a", mValue2 = "b", mValue3 = "c", mValue4 = "d", mValue5 = "e",
+     * mValue6 = "f", mValue7 = "g", mValue8 = "h".
+     */
+    @Override
+    public void getValue1(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue2(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
-    }
-
-    /**
-     * Equivalent to every other override; getValue5("m", "n", "o", "p", ...) following
-     * getValue4("a", "b", "c", "d", ...) leaves "m", "n", "o", "p".
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Equivalent to every other override; getValue5("m", "n", "o", "p", "q", "r", "s", "t")
+     * following getValue4("a", "b", "c", "d", "e", "f", "g", "h") leaves "m" through "t" in all
+     * eight positions.
      */
     @Override
     public void getValue5(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue9(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue10(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
@@ -139,69 +163,45 @@
      */
     @Override
     public void getValue13(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue16(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue17(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue19(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
-    }
-
-    /**
-     * Twentieth override, with the same four assignments as the rest, so switching a caller to
-     * another override does not change the stored result.
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Twentieth override, delegating to the same shared store as the rest, so switching a caller
+     * to another override does not change the stored result.
      */
     @Override
     public void getValue20(String value1, String value2, String value3,  String value4, String value5, String value6,  String value7, String value8) {
-        mValue1 = value1;
-        mValue2 = value2;
-        mValue3 = value3;
-        mValue4 = value4;
+        store(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 }
